The shared list helper on the home screen, which the favorites and channel screens also use, builds a brand new adapter every time the observed data changes. Because of that, the list jumps back to the top whenever a playlist, favorite or channel list updates. It also has to recover the tapped item with an unchecked cast that needs a suppressed warning. The helper should keep one adapter for the life of the list and refresh its contents in place. Taps should return the chosen item with its proper type, and callers should behave the same apart from the scroll position being kept.

Today `list` creates a `ListView` and subscribes to the `LiveData` with the fragment's view lifecycle owner. Every emission passes the emitted `List<T>` straight into `new ArrayAdapter<>(...)` and calls `list.setAdapter` with the result. The click listener reads the item back through `parent.getItemAtPosition(position)`, which returns `Object`. So it casts to `T`, and the whole method carries `@SuppressWarnings("unchecked")` to hide that. A comment defends the cast by pointing out that the adapter was built from the same `List<T>`. That is true, but only because of how the adapter is rebuilt each time.

The awkward part is that the adapter, the thing that actually knows `T`, is a throwaway local inside the observer lambda. The click listener therefore cannot reach it and falls back to the untyped `AdapterView` accessor. Replacing the adapter on each emission also has a visible cost. `setAdapter` resets the list's scroll state, so whenever the playlists, favorites or a playlist's channels change, the user is sent back to the top. The helper serves all three screens, since the favorites and channel fragments both call `HomeFragment.list`, so the fix belongs in this one place.

The simpler shape is to create one `ArrayAdapter<T>` before subscribing and attach it to the list right away. Each emission then does `adapter.clear()` followed by `adapter.addAll(values)`. Because the adapter is a typed local that the click lambda can capture, the listener can call `adapter.getItem(position)` and get a `T` directly. The cast, its justifying comment and the `@SuppressWarnings` annotation can all go. `ArrayAdapter` is already imported and used, and `clear`, `addAll` and `getItem` are part of it, so nothing new is needed.

One alternative would be to keep the emitted list itself and hold it in a field-like holder for the click listener to index into. That keeps two sources of truth and still rebuilds adapters, so I prefer letting the adapter own the data. I use the constructor without a list argument on purpose. The adapter then keeps its own backing list, and `clear` and `addAll` never mutate the list that the `LiveData` handed out. If I passed the emitted list to the constructor instead, the next `clear()` would empty the previous emission's list, which the `ViewModel` may still hold.

On notifications: with the default notify-on-change setting, `clear` and `addAll` each call `notifyDataSetChanged`. Both calls happen synchronously on the main thread inside one observer callback, before the next layout pass. The list therefore lays out once with the final contents and does not flicker empty. I don't see a need to toggle `setNotifyOnChange`.

Positions stay equivalent. `getItemAtPosition` on a `ListView` with no header views maps straight to the adapter's `getItem(position)`, and this helper never adds headers. So tapping row n yields the same element as before.

For example, say the channels emit `[A, B, C]` and the user scrolls down, then a refresh emits `[A, B, C, D]`. Under the present code a new adapter over `[A, B, C, D]` is installed and the list shows row 0 again. Under the new code the same adapter now holds four items and the list stays where it was. Tapping the second row gives `B` in both cases, since `getItem(1)` on the adapter is `B`. Before the first emission, the present list has no adapter at all and the new one has an empty adapter. Both show an empty list. A `null` emission would fail in both versions, at `addAll` now and at layout before, so no behaviour is lost there.

Callers see no signature change. `list` still takes the fragment, a `LiveData<List<T>>` and a `Consumer<T>`, and it still returns the `ListView` that `onCreateView` and the two other fragments return as their view. The only difference a user notices is that the scroll position survives updates. The Javadoc should say so, and the observer comment, which currently says each emission replaces the adapter, must be rewritten because it would otherwise be false.

A test for this, probably a Robolectric-style one next to the existing app test, should post two lists to a `MutableLiveData` and check that `getAdapter()` returns the same instance after both. It should check that the adapter count matches the second list and that the first emitted list is left unchanged. It should also check that performing a click at a position hands the matching typed element to the consumer.

@@ -68,17 +68,24 @@
   }
 
   /**
-   * A list view of the items, kept up to date, that hands the chosen one on.
+   * A list view of the items, kept up to date, that hands the chosen one on. One adapter serves the
+   * list for its whole life and each emission refreshes its contents, so the list keeps its scroll
+   * position instead of jumping back to the top.
    */
-  @SuppressWarnings("unchecked")
   public static <T> ListView list(Fragment fragment, LiveData<List<T>> items, Consumer<T> onChoose) {
     ListView list = new ListView(fragment.requireContext());
-    // Bound to the view lifecycle, so the observer goes away with the view; each emission replaces
-    // the adapter with one over the new list.
-    items.observe(fragment.getViewLifecycleOwner(), values ->
-        list.setAdapter(new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_list_item_1, values)));
-    // The cast holds because the adapter was built from the same List<T>.
-    list.setOnItemClickListener((parent, view, position, id) -> onChoose.accept((T) parent.getItemAtPosition(position)));
+    // Built without a list, so the adapter keeps its own copy and never changes the lists that the
+    // LiveData emits.
+    ArrayAdapter<T> adapter = new ArrayAdapter<>(fragment.requireContext(), android.R.layout.simple_list_item_1);
+    list.setAdapter(adapter);
+    // Bound to the view lifecycle, so the observer goes away with the view; each emission swaps the
+    // adapter's contents for the new list.
+    items.observe(fragment.getViewLifecycleOwner(), values -> {
+      adapter.clear();
+      adapter.addAll(values);
+    });
+    // The adapter is typed, so the chosen item comes back as a T without a cast.
+    list.setOnItemClickListener((parent, view, position, id) -> onChoose.accept(adapter.getItem(position)));
     return list;
   }
 }
